The "view project budget" operation always opens the same report form, `pmbs_projectbudgetview`, and always opens it as a modal window. Both are hard-coded, so a bill type that has its own budget report cannot reuse this operation. Users who want to keep the budget open next to the bill in a page tab cannot do that either.

Callers should be able to set two operation options:
- `budgetViewFormId` chooses which report form is opened.
- `openBudgetInNewTab` set to "true" opens the report in a new main-page tab instead of a modal.

When neither option is set, the behaviour must stay exactly as it is today.

Today `afterInvokeOperation` assigns the literal "pmbs_projectbudgetview" to a local `formId` and passes it to `setFormId` on a `ReportShowParameter`. It then reloads the bill, puts the entity number and the serialized bill into the custom params, and ends with `setShowType(ShowType.Modal)`. The entity number and the serialized bill are the only custom params the report receives. Nothing in the method depends on this particular form or on the modal style, yet neither can be varied. The only way to point the operation at another budget report, or open it in a tab, is to copy the whole plugin.

The natural place for such choices is the operation's `OperateOption`. The operation already reaches `FormOperate` members such as `getView()` and `getEntityId()`. `getOption()` belongs to the same class and is the usual channel a form plugin uses to hand variables to an operation before it runs. That keeps configuration per invocation and needs no new metadata.

A subclass hook or a constructor argument would also work. The plugin is instantiated by the platform through its no-argument constructor, though, and a caller test builds it the same way with `new QueryProjectBudgetOp()`. An option leaves that constructor untouched.

I introduce two public constants for the option names, `OPTION_FORM_ID` ("budgetViewFormId") and `OPTION_OPEN_IN_NEW_TAB` ("openBudgetInNewTab"), plus a private `DEFAULT_FORM_ID` holding the current literal. A small private helper reads an option. It returns null when the option object is absent, when the variable is not contained, or when its value is blank, and it returns the trimmed value otherwise. Treating blank as absent matters: an empty form id passed to `setFormId` would only fail later, when the form is shown.

The form id then becomes the option value if one is present, else the default. The show type becomes `ShowType.MainNewTabPage` when `Boolean.parseBoolean` of the option value is true, and `ShowType.Modal` otherwise. Since `parseBoolean(null)` is false, a missing option yields modal as before. `parseBoolean` is case-insensitive, so values such as "TRUE" also work. Anything other than "true", for example "yes" or "1", stays modal. That is conservative and keeps the option easy to describe.

One comment needs mending. It says the serialized bill is passed "to the modal report", which is no longer always true, so it will just say the budget report. The custom params themselves stay the same: "entityNumber" and "dataEntity" with the same serialization. Whatever report is configured must therefore accept the same parameters as the default one. That is a requirement on the configured form and not something this class can check. The selection rule in `beforeInvokeOperation` is unaffected.

Two examples show the effect. With no options set, the current lines open "pmbs_projectbudgetview" as Modal, and the new lines do exactly the same. With `budgetViewFormId` = "  " and `openBudgetInNewTab` = "true", the current lines ignore both and still open the default form modally. The new lines treat the blank id as absent, keep "pmbs_projectbudgetview", and open it as MainNewTabPage. With `budgetViewFormId` = "xx_budgetreport" alone, the report shown is "xx_budgetreport", still modal.

A test should pin down four things. The default path must keep both the form id and the Modal type. Each option must work on its own. A blank form id must fall back to the default. A non-"true" value for the tab option must stay modal. Capturing the `ReportShowParameter` handed to `showForm` on a mocked view is probably the simplest way to assert this.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
@@ -19,6 +20,24 @@
  * 查看项目预算操作插件
  */
 public class QueryProjectBudgetOp extends FormOperate {
+
+    /** 默认打开的项目预算报表 */
+    private static final String DEFAULT_FORM_ID = "pmbs_projectbudgetview";
+
+    /** 操作选项：指定要打开的预算报表标识，未设置或为空时使用默认报表 */
+    public static final String OPTION_FORM_ID = "budgetViewFormId";
+
+    /** 操作选项：值为 "true" 时在主页新页签打开报表，否则以模态窗口打开 */
+    public static final String OPTION_OPEN_IN_NEW_TAB = "openBudgetInNewTab";
+
+    private String getOptionValue(String name) {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(name)) {
+            return null;
+        }
+        String value = option.getVariableValue(name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
 
     @Override
     protected boolean beforeInvokeOperation(OperationResult result) {
@@ -42,7 +61,8 @@
     @Override
     protected void afterInvokeOperation(OperationResult opResult) {
         super.afterInvokeOperation(opResult);
-        String formId = "pmbs_projectbudgetview";
+        String customFormId = getOptionValue(OPTION_FORM_ID);
+        String formId = customFormId == null ? DEFAULT_FORM_ID : customFormId;
         ReportShowParameter showParameter = new ReportShowParameter();
 
         showParameter.setFormId(formId);
@@ -56,12 +76,14 @@
                 ? ((IListView) this.getView()).getSelectedRows().get(0).getPrimaryKeyValue()
                 : this.getView().getModel().getDataEntity().getPkValue();
         // The bill is reloaded by key with its full entity type and passed in serialized form to
-        // the modal report as a custom parameter.
+        // the budget report as a custom parameter.
         DynamicObject dataEntity = BusinessDataServiceHelper
                 .loadSingle(pkValue, dt);
         params.put("dataEntity", DynamicObjectSerializeUtil.serialize(new Object[] {dataEntity}, dt));
         showParameter.setCustomParams(params);
-        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        // Opens modally unless the caller asks for a new main-page tab.
+        boolean openInNewTab = Boolean.parseBoolean(getOptionValue(OPTION_OPEN_IN_NEW_TAB));
+        showParameter.getOpenStyle().setShowType(openInNewTab ? ShowType.MainNewTabPage : ShowType.Modal);
         this.getView().showForm(showParameter);
     }
 
